The video converter asks VideoAPI for the extensions of all presets three separate times, once for the dialog filter, once for the product's extension list and once for ConvertAPI's output formats, and it uses each answer exactly as it comes back. If several presets share a container, or an extension comes back with a dot, a "*." or in upper case, the user sees repeated or malformed entries. Upper-casing the display names also depends on the machine's locale. The filter text ends with a stray space before the closing bracket.

All three outputs should come from one clean list. Each extension should appear once, in lower case, with no dot, in the order the presets first name it. Display names should be upper case no matter the locale. The filter should read "Video files (*.mp4 *.mkv)".

At present get() fills in the fixed product fields and then calls buildFilters, buildExtensions and setOutput in turn. Each of the three starts with its own call to VideoAPI.getExtensions(VideoPresets.getAll()) and works from whatever comes back. buildExtensions copies the list item by item. buildFilters adds "*." plus the extension plus a space for each entry and then closes the bracket. setOutput sizes ConvertAPI.formatAppearance and ConvertAPI.formatExt to the list and fills the first with toUpperCase() and the second with the raw strings.

Nothing along the way cleans the values up. Every preset adds its extension, so two presets that both write mp4 probably put mp4 in the list twice. The dialog filter then repeats the pattern, info.extensions carries the repeat, and the output-format arrays that ConvertAPI shows to the user list the same format twice. The same goes for an extension that comes back as ".mp4" or "MP4". The filter would become "*..mp4" or would fail to match the lower-case files the dialog checks against. The format list would show one container under two spellings.

There is a quieter problem in setOutput. toUpperCase() with no argument uses the default locale. In a Turkish locale "avi" becomes "AVİ" with a dotted capital I. That is wrong as a format label, and it breaks any comparison against "AVI" elsewhere. Both an English UI string and a locale-free one need Locale.ROOT here.

Last, the filter ends with a space before the bracket: two entries give "Video files (*.mp4 *.mkv )". That comes straight from appending a space after every entry instead of between entries.

My fix has a single step read the preset extensions once and normalise them. Each value is trimmed, a leading "*" and then a leading "." are dropped, and the result is lower-cased with Locale.ROOT. Empty results are skipped. The rest go into a LinkedHashSet so that repeats vanish and the order is the order in which the presets first name each extension. get() calls this step once and hands the same list to buildFilters, buildExtensions and the part of setOutput that writes the arrays. That way the filter, info.extensions and ConvertAPI's two arrays always describe the same set in the same order. This is the point of the change, not a speed-up.

I considered deduplicating inside each of the three builders and leaving the three VideoAPI calls alone. But that copies the same cleanup three times, and the copies can drift apart. I also considered sorting the list alphabetically. That would reorder the format choices away from the preset order, and the preset order is probably what the rest of the converter expects to be first, so I keep first-seen order.

setOutput is public and takes no arguments, and other code may rely on that. It stays, and it now just fetches the normalised list itself and passes it to a private overload that fills the arrays. The overload keeps the existing rule: both arrays are sized to the list, so an empty list still leaves zero-length arrays, not null. The comment that says the call replaces ConvertAPI.formatAppearance and formatExt, discarding arrays another product set, stays next to the call in get(), because that is still true. buildExtensions becomes a plain copy of the given list into a new ArrayList, so the list stored in info.extensions is not the same object that setOutput reads. buildFilters moves to a StringBuilder that puts a space only between entries. The comment with the example strings needs updating to the new text: "Video files ()" for no entries and "Video files (*.mp4 *.mkv)" for mp4 and mkv. The file's header comment also says the filter and list are derived from VideoAPI's extensions, and it has to describe the single normalised pass instead.

As an example, say getExtensions returns mp4, MP4, avi, mp4. Today the filter is "Video files (*.mp4 *.MP4 *.avi *.mp4 )". info.extensions has four entries. formatExt holds the same four strings, and formatAppearance is MP4, MP4, AVI, MP4, with AVİ under a Turkish locale. With the new lines the list becomes mp4, avi. The filter is "Video files (*.mp4 *.avi)". info.extensions and formatExt are mp4, avi, and formatAppearance is MP4, AVI in every locale. With a second input of ".mkv" alone, today's filter is "Video files (*..mkv )", and the new one is "Video files (*.mkv)" with formatAppearance MKV.

Edge cases: an empty list still gives "Video files ()" and empty arrays. A value that is only whitespace, only "." or only "*." becomes empty after cleaning and is dropped, so it never yields a "*." pattern with nothing after it. A value with a dot inside, such as "tar.gz", is only stripped at the front, so it keeps its inner dot. A null entry from VideoAPI would fail on trim just as it already fails in toUpperCase today. I leave that alone because it is not what this change is about.

A test should feed mixed-case, dotted and repeated extensions and check four things: the exact filter string, the contents and order of info.extensions, and both ConvertAPI arrays after get() and after a direct setOutput(). It should also run once with the default locale set to Turkish to check that "avi" shows as AVI. The one visible change callers will meet is the filter text losing its trailing space, along with the shorter, cleaned lists. The call to ContentaVideoConverter.get() from ProductInfo keeps compiling and still receives a fully filled ProductInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds the product description for the video converter, and also fills ConvertAPI's shared
  * static output-format arrays. get() sets name, link, feature toggles, price, registry folder and
- * eight language flags on a new ProductInfo. It then derives the dialog filter and extension list
- * from VideoAPI's extensions for all VideoPresets, and finally calls setOutput. This follows the
- * same pattern as the browser product, which writes the same ConvertAPI fields.
+ * eight language flags on a new ProductInfo. It then reads VideoAPI's extensions for all
+ * VideoPresets once, normalises them (lower case, no leading "*." or ".", no repeats) and derives
+ * the dialog filter, the extension list and ConvertAPI's arrays from that one list. This follows
+ * the same pattern as the browser product, which writes the same ConvertAPI fields.
  */
 package com.lanvevex.commons.products;
 
@@ -12,7 +13,10 @@
 import com.lanvevex.commons.api.VideoPresets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentaVideoConverter  {
 	
@@ -47,22 +51,28 @@
 		info.isJapaneseAvailable = true;
 		info.isArabAvailable = true;
 
-		info.filters = buildFilters();
-		info.extensions = buildExtensions();
+		// All three outputs come from one normalised extension list so they always agree.
+		List<String> extensions = collectExtensions();
+		info.filters = buildFilters(extensions);
+		info.extensions = buildExtensions(extensions);
 		// This call replaces ConvertAPI.formatAppearance and formatExt, discarding any arrays
 		// another product set earlier.
-		setOutput();
+		setOutput(extensions);
 		
 		return info;
 	}	
 	
 	public static void setOutput(){
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
+		setOutput(collectExtensions());
+	}
+	
+	private static void setOutput(List<String> extensions){
 		// Both arrays take the list's size, so an empty extension list leaves zero-length arrays
 		// rather than null.
 		ConvertAPI.formatAppearance = new String[extensions.size()];
 		for (int i = 0; i < extensions.size(); i++) {
-			ConvertAPI.formatAppearance[i] = extensions.get(i).toUpperCase();
+			// Locale.ROOT keeps labels such as "AVI" independent of the user's locale.
+			ConvertAPI.formatAppearance[i] = extensions.get(i).toUpperCase(Locale.ROOT);
 		}
 		
 		ConvertAPI.formatExt = new String[extensions.size()];
@@ -72,26 +82,44 @@
 	}
 	
 	// Constructs a list of extension
-	private static List<String> buildExtensions() {		
-		List<String> lExtensions = new ArrayList<String>();
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
-		for (String ext  : extensions) {
-			lExtensions.add(ext);
-		}
-		return lExtensions;
+	private static List<String> buildExtensions(List<String> extensions) {		
+		return new ArrayList<String>(extensions);
 	}
 	
 	// Constructs the list of filters
-	private static String buildFilters() {
-		List<String> extensions = VideoAPI.getExtensions(VideoPresets.getAll());
-		String filter = "Video files (";
-		for (String ext : extensions) {
+	private static String buildFilters(List<String> extensions) {
+		StringBuilder filter = new StringBuilder("Video files (");
+		for (int i = 0; i < extensions.size(); i++) {
 			// An empty extension list yields "Video files ()"; two entries, mp4 and mkv, yield
-			// "Video files (*.mp4 *.mkv )".
-			filter += "*." + ext + " ";
+			// "Video files (*.mp4 *.mkv)".
+			if (i > 0) {
+				filter.append(' ');
+			}
+			filter.append("*.").append(extensions.get(i));
 		}
-		filter += ")";
-		return filter;
+		filter.append(')');
+		return filter.toString();
 	}	
+	
+	// Reads the preset extensions and normalises them: surrounding blanks, a leading "*" and a
+	// leading "." are removed, the rest is lower-cased, empty entries are skipped and repeats are
+	// dropped, keeping the order in which the presets first name each extension.
+	private static List<String> collectExtensions() {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String ext : VideoAPI.getExtensions(VideoPresets.getAll())) {
+			String clean = ext.trim();
+			if (clean.startsWith("*")) {
+				clean = clean.substring(1);
+			}
+			if (clean.startsWith(".")) {
+				clean = clean.substring(1);
+			}
+			clean = clean.toLowerCase(Locale.ROOT);
+			if (!clean.isEmpty()) {
+				unique.add(clean);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 
 }
